Menu items with a resource label can only show that string as it is. When a label needs a dynamic part, such as a count, a season number or a user name, the caller must look up and format the string itself and pass plain text. That requires a Context at build time and bypasses the lazy resource lookup the item otherwise provides. Resource-labelled items should be able to carry format arguments, so the label is formatted when it is displayed. Items built the existing ways must resolve their labels exactly as they do today.

A MenuItem2 holds its label in one of two forms: literal text in `label` or a string resource id in `labelRes`. The text-label constructor passes a null `labelRes`, and the resource constructor passes a null `label`. `resolveLabel(Context)` returns the literal label when there is one. Otherwise it calls `context.getString(labelRes)`, and if neither is set it throws the IllegalStateException with the "must have either string or res id" message. The resource form exists so an item can be built without a Context and the text can be resolved later, in the current locale, when the menu is shown.

The gap is that `getString(labelRes)` is the only lookup available. Android strings often contain placeholders such as `%1$d` or `%1$s`, and `Context.getString(int, Object...)` fills them in. MenuItem2 cannot reach that overload. A caller who wants "Season 3" or "Delete 5 comments" has two choices. It can call `getString` with arguments itself and use the String constructor, which needs a Context when the item is built and gives up the deferred resolution. Or it can pass the resource id, and the placeholder text then shows up on screen.

I want the item to keep the arguments alongside the resource id and apply them inside `resolveLabel`. This belongs to the class's own job of turning a label source into display text, so the class is the right place. Pre-formatting in every caller is the awkward path the code pushes people toward today.

I will add a private `Object[] formatArgs` field. The private all-fields constructor gains a matching parameter, placed right after `label` so the label-related values stay together. The two existing five-parameter public constructors delegate with a null array. Their behaviour and null checks are unchanged: the String constructor still checks `label` and `optionSelected` after delegating, and the int constructor still checks `optionSelected`. A new public constructor takes `(int labelRes, Object[] formatArgs, int order, Integer iconRes, boolean enabled, Function0 optionSelected)` and passes `Integer.valueOf(labelRes)`, a null label and the arguments through. Format arguments only make sense with a resource, and this is the only constructor that can set them. So the literal-label path never carries arguments, and the rule that exactly one label source is set still holds.

The new constructor has six parameters, and no existing public constructor does. The existing five-parameter constructors and the seven-parameter mask constructors keep their shapes, so a call such as `new MenuItem2(StringRes2.like, 0, DrawableRes2.ic_like, false, ...)` still binds to the five-argument int constructor. A call with the mask 12 and a null marker still binds to the int mask constructor. The private constructor now also takes seven arguments, but its first parameter is `Integer` and its second is `String`. Those types do not match `int, int` or `String, int`, so the delegating `this(...)` calls stay unambiguous. I cast the null arguments explicitly so each one reads clearly.

I thought about a mask constructor for the new form, in the style of the existing ones. Those exist to carry Kotlin-style defaults for order, icon, enabled and the callback. A caller passing format arguments has chosen a specific item and has no natural default for the arguments. Adding one would mean inventing a new mask bit layout just for this constructor. It is not needed, so I leave it out.

The array is copied when the item is built, so a caller reusing or changing its own array afterwards cannot change a label that is already built. `formatArgs.clone()` would throw a bare NullPointerException before the constructor body could run a null check, because the delegation must come first. The same comment already explains this for the String constructor. So a small static helper runs `Intrinsics.checkNotNullParameter(formatArgs, "formatArgs")` and then clones. A null array still fails as early as it can, with the parameter named.

In `resolveLabel`, the literal label still wins and the missing-label exception is unchanged. For a resource label, if `formatArgs` is non-null and non-empty, it calls `context.getString(labelRes, formatArgs)`. Otherwise it calls `context.getString(labelRes)` exactly as now. An empty array goes through the plain path on purpose. A string containing a literal percent sign would then resolve the same way with zero arguments as it does without any, instead of going through the formatter. The javadoc on `resolveLabel` and the class header comment both describe label resolution, so both are updated to mention the arguments.

An example: a resource whose text is "Season %1$d", built with `new Object[] { 3 }`. Today the only resource path gives "Season %1$d" on screen. With the change it resolves to "Season 3". Resolution happens when `resolveLabel` is called, so switching locale between building and showing the item gives the translated format with the same argument. A second example: `new MenuItem2(StringRes2.share, 0, DrawableRes2.ic_share, false, callback)` stores a null array, and `resolveLabel` still returns `context.getString(StringRes2.share)`, the same as today.

MenuItem2 is Serializable, and the arguments become part of its state. Strings and boxed numbers serialize fine. An argument that is not serializable would make writing the item fail, just as a non-serializable callback already would. I note this on the constructor rather than narrowing the parameter type, which would make Kotlin call sites clumsier. The class declares no serialVersionUID, so any new field changes its serial form. Menu items are probably only serialized for short-lived dialog state within a single app version, so that should be acceptable.

A test should check four things. First, a resource item with arguments resolves through the formatting overload with those arguments. Second, a resource item built by the old constructor, and one built with an empty array, both use the plain `getString`. Third, changing the caller's array after construction does not change the resolved label. Fourth, a null array throws from the new constructor. It should also confirm that a literal-label item ignores the resource path entirely, as it does now.

@@ -2,7 +2,8 @@
  * A serializable menu entry whose label is either literal text or a string resource id, plus a
  * sort order, an optional icon resource, an enabled flag and a callback to run on selection. The
  * public constructors set exactly one label source, and resolveLabel turns it into display text
- * through a Context. The constructors taking a defaults mask replace flagged parameters with
+ * through a Context. A resource label may also carry format arguments, which resolveLabel
+ * substitutes into the string when it is loaded. The constructors taking a defaults mask replace flagged parameters with
  * fallback values, then delegate to the matching full constructor.
  */
 package app.menu;
@@ -21,6 +22,7 @@
 public final class MenuItem2 implements Serializable {
     private final Integer labelRes;
     private final String label;
+    private final Object[] formatArgs;
     private final int order;
     private final Integer iconRes;
     private final boolean enabled;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Prefers the literal label; otherwise it loads the resource through the context. Throws
-     * IllegalStateException when neither was set.
+     * Prefers the literal label; otherwise it loads the resource through the context, formatting
+     * it with the stored arguments when there are any. Throws IllegalStateException when neither
+     * was set.
      */
     public final String resolveLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,8 +45,14 @@
             if (labelRes == null) {
                 throw new IllegalStateException("Invalid use of label, must have either string or res id");
             }
-            resolvedLabel = context.getString(labelRes);
-            Intrinsics.checkNotNullExpressionValue(resolvedLabel, "context.getString(labelRes)");
+            Object[] formatArgs = this.formatArgs;
+            if (formatArgs != null && formatArgs.length > 0) {
+                resolvedLabel = context.getString(labelRes, formatArgs);
+                Intrinsics.checkNotNullExpressionValue(resolvedLabel, "context.getString(labelRes, *formatArgs)");
+            } else {
+                resolvedLabel = context.getString(labelRes);
+                Intrinsics.checkNotNullExpressionValue(resolvedLabel, "context.getString(labelRes)");
+            }
         }
         return resolvedLabel;
     }
@@ -60,9 +69,10 @@
         return this.enabled;
     }
 
-    private MenuItem2(Integer labelRes, String label, int order, Integer iconRes, boolean enabled, Function0 optionSelected) {
+    private MenuItem2(Integer labelRes, String label, Object[] formatArgs, int order, Integer iconRes, boolean enabled, Function0 optionSelected) {
         this.labelRes = labelRes;
         this.label = label;
+        this.formatArgs = formatArgs;
         this.order = order;
         this.iconRes = iconRes;
         this.enabled = enabled;
@@ -83,7 +93,7 @@
                      Integer iconRes,
                      boolean enabled,
                      Function0 optionSelected) {
-        this((Integer) null, label, order, iconRes, enabled, optionSelected);
+        this((Integer) null, label, (Object[]) null, order, iconRes, enabled, optionSelected);
         // These null checks run after delegation because this(...) must come first; a null label
         // or callback still throws before the object is handed back.
         Intrinsics.checkNotNullParameter(label, "label");
@@ -99,7 +109,23 @@
     }
 
     public MenuItem2(int labelRes, int order, Integer iconRes, boolean enabled, Function0 optionSelected) {
-        this(Integer.valueOf(labelRes), null, order, iconRes, enabled, optionSelected);
+        this(Integer.valueOf(labelRes), (String) null, (Object[]) null, order, iconRes, enabled, optionSelected);
         Intrinsics.checkNotNullParameter(optionSelected, "optionSelected");
     }
+
+    /**
+     * Builds a resource label whose string takes format arguments, such as a count or a name. The
+     * arguments are copied here and applied when resolveLabel loads the string; since the item is
+     * Serializable, they should be serializable too.
+     */
+    public MenuItem2(int labelRes, Object[] formatArgs, int order, Integer iconRes, boolean enabled, Function0 optionSelected) {
+        this(Integer.valueOf(labelRes), (String) null, copyFormatArgs(formatArgs), order, iconRes, enabled, optionSelected);
+        Intrinsics.checkNotNullParameter(optionSelected, "optionSelected");
+    }
+
+    private static Object[] copyFormatArgs(Object[] formatArgs) {
+        // Checked here because the delegating constructor cannot check before this(...) runs.
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        return formatArgs.clone();
+    }
 }
